When a follow, a praise or a message deletion succeeds, `CommunityViewModel` tells nobody but the direct caller, and `deleteMessage` does not even tell that caller. A screen that shares the view model therefore keeps showing stale rows until it reloads.

Screens should be able to observe these successful actions, with the ids involved and, for a praise, the server's response. Each action should arrive once and in order, including those that complete while the screen is stopped. Actions from before a screen starts observing should not be replayed. Existing calls, returned results and error tips must stay as they are.

The starting point is `deleteMessage`. Its block calls `userCase.deleteMessage(messageIds)`, evaluates `result.isSuccess` as a bare statement, and ignores the value. Only the failure branch has an effect. A screen that asks for a deletion therefore hears about it only when it fails, and has no way to know when it may remove the rows.

`followUser` and `praiseRecord` are a little better, because they return the use-case `Result` to the caller. That serves the caller and no one else. `NewCommunityFragment` obtains this view model through `activityViewModels()`, so the instance is meant to be shared across one activity. A second screen on the same instance still learns nothing about a follow or a praise made by the first.

All three gaps have the same cause: the view model knows that an action succeeded and never publishes it. I want one mechanism for the three of them, not three unrelated signals. Each action becomes a small value in a sealed class, `CommunityAction`. `Followed` carries `userId` and `relationType`, `Praised` carries `soundRecordId` and the `PraiseResponse`, and `MessagesDeleted` carries the ids.

The obvious option, judging by the fields around `bannerInfoLiveData`, is one more `UnPeekLiveData` that holds the latest action. I reject it because LiveData holds state and does not queue events. Two `postValue` calls that land before the main thread dispatches leave only the second value, and a stopped observer receives only the last value when it starts again. For a fetched list that is harmless, since the latest value is the one that matters. For actions it means a lost praise or a row that is never removed.

Another option is to publish an accumulated map, for example from record id to the last `PraiseResponse`. That survives dropped posts, but every new action would deliver all the old entries again. If a record's praise state changes somewhere else and the screen reloads, the next unrelated praise would put the old response back on that row. I want each action applied once, not repeatedly.

So I keep an append-only list, `actionLog`, and post a copy of the whole list after every success. Dropped posts no longer matter, because a later copy contains everything that an earlier one did. Each observer remembers how many entries it has handled and passes on only the rest. `observeActions` hides this counting, so a screen just supplies a callback that receives individual actions.

Take a concrete case: the observing screen is stopped, `followUser(12, 1)` succeeds, and then `praiseRecord(30)` succeeds. Under the present lines both calls return their `Result`, and the observing screen has nothing to observe. With the new lines the log grows to one entry and then to two. When the screen starts again it receives the two-entry list with a `handledCount` of 0, so the callback gets `Followed(12, 1)` and then `Praised(30, response)`. A latest-value LiveData would have delivered only the praise.

For deletion, `deleteMessage(listOf(4, 9))` succeeds today with no visible effect in the view model. Under the new lines the same call logs `MessagesDeleted` with ids 4 and 9, and each observer receives it. If the call fails, nothing is logged and the existing `exceptionOrNull` branch runs as before. I also copy the id list before `request`, because a caller may clear its selection while the call is still running. The logged ids have to be the ones that were sent.

A new observer should not receive old actions. `observeActions` therefore starts `handledCount` at the current size of the log, on the assumption that a new screen loads fresh data. Because the count already skips old entries, a plain private `MutableLiveData` is enough, even though it replays its last value on registration. There is one trap. If a post is still pending at registration, the replayed list can be shorter than `handledCount`. Setting the count to `log.size` would then move it back and deliver an action that was meant to be skipped. Taking `maxOf(handledCount, log.size)` prevents that.

Threads need some care as well. `followUser` and `praiseRecord` run in whatever coroutine the caller uses, and `deleteMessage` runs inside `request`, whose dispatcher I would have to check. I do not want correctness to depend on that, so `recordAction` appends and posts under one lock on `actionLog`. If the post happened outside the lock, two threads could post their copies in the wrong order, and a shorter list would replace a longer one until the next action. `postValue` only schedules work on the main thread, so no observer code runs while the lock is held.

The public signatures stay as they are. `onSuccess` returns the same `Result` that it is called on, so `followUser` and `praiseRecord` still hand back what the use case gave them, successes and failures alike. For that reason I avoid adding callback parameters to `deleteMessage`. They would help only the caller that passes them, and a default parameter in Kotlin would still change the method that Java code sees.

Some limits deserve a plain statement. The screen that performs an action also receives it if it observes, so it should not apply the change a second time; the KDoc on `observeActions` says this. The scope is one view-model instance: `RecordActivity` creates its own through `ViewModelProvider(this)`, so its actions do not reach another activity's screens. `Followed` reports only the arguments of the call. What the server does with a repeated follow still has to be checked before a screen derives a button state from it.

The log is never trimmed, because trimming would break the use of a plain count as a position. It grows by one small entry per successful action and goes away with the view model, so I accept the cost of copying it on each success. The file header and the comment in `praiseRecord` should mention the new route, since the caller is no longer the only one informed of a praise.

Tests should pin down the delivery rules, probably with a stand-in for the use case. Two successes before the main thread dispatches must give two callbacks in order. Successes while the owner is stopped must arrive after it starts. An observer registered after one success must see only the next one, and two observers must each receive every action. A failed follow, praise or deletion must produce no callback. For `deleteMessage`, the test should clear the caller's list right after the call and still expect the original ids.

@@ -4,10 +4,15 @@
  * Result. On success, some of them post the value to the matching LiveData; on failure, every one
  * of them shows tipsNetError with the exception message. The two list fetches share one list type
  * and choose their target LiveData by an int flag. The suspend methods return the use-case Result
- * unchanged, so the caller handles success and failure.
+ * unchanged, so the caller handles success and failure. Every successful follow, praise and message
+ * deletion is also appended to an action log, and observeActions passes these actions on to the
+ * screens that share this ViewModel.
  */
 package com.pelralia.melmenex.viewmodel
 
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
 import com.pelralia.melmenex.base.BaseViewModel
 import com.pelralia.melmenex.bean.CommunityProgresserList
@@ -53,6 +58,33 @@
      */
     val bannerInfoLiveData= UnPeekLiveData<DmBannerInfo>()
 
+    /**
+     * 一次已成功的用户操作
+     */
+    sealed class CommunityAction {
+
+        /** 关注成功，字段为调用 followUser 时传入的参数 */
+        data class Followed(val userId: Int, val relationType: Int) : CommunityAction()
+
+        /** 点赞成功，response 为服务端返回的结果 */
+        data class Praised(val soundRecordId: Int, val response: PraiseResponse) : CommunityAction()
+
+        /** 删除消息成功 */
+        data class MessagesDeleted(val messageIds: List<Int>) : CommunityAction()
+    }
+
+    /**
+     * Every successful action in completion order. Entries are only ever appended, so an observer
+     * can keep its position as a plain count. Access only while holding the lock on this list.
+     */
+    private val actionLog = mutableListOf<CommunityAction>()
+
+    /**
+     * Carries a copy of the whole log, not just the latest action: LiveData may drop intermediate
+     * values, and a later copy still contains everything an earlier one did.
+     */
+    private val actionLogLiveData = MutableLiveData<List<CommunityAction>>()
+
     fun getSocialInfo() {
         request {
             val result = userCase.getSocialInfo()
@@ -122,7 +154,10 @@
     suspend fun followUser(userId: Int, relationType: Int): Result<Any> {
         // Runs in the caller's coroutine without request, so a failure shows no error tip unless
         // the caller shows one.
-        return userCase.followUser(userId, relationType)
+        // A success is also logged, so that other screens can update their rows for this user.
+        return userCase.followUser(userId, relationType).onSuccess {
+            recordAction(CommunityAction.Followed(userId, relationType))
+        }
     }
 
     /**
@@ -163,9 +198,14 @@
      * @param messageIds 消息ID列表
      */
     fun deleteMessage(messageIds: List<Int>) {
-        request {
-            val result = userCase.deleteMessage(messageIds)
-            result.isSuccess
+        // Copied up front: the caller may change its list while the call is still running, and the
+        // logged ids must be the ones that were sent.
+        val ids = messageIds.toList()
+        request {
+            val result = userCase.deleteMessage(ids)
+            result.onSuccess {
+                recordAction(CommunityAction.MessagesDeleted(ids))
+            }
             // The id list goes to the use case as one call, and any failure shows a single tip.
             result.exceptionOrNull()?.let {
                 tipsNetError(it.message)
@@ -194,8 +234,11 @@
      * 点赞（挂起函数）
      */
     suspend fun praiseRecord(soundRecordId: Int): Result<PraiseResponse> {
-        // The Result is returned unchanged, so the caller updates any praise state itself.
-        return userCase.praise(soundRecordId)
+        // The Result is returned unchanged, so the caller updates its own praise state; other
+        // screens learn of the praise through observeActions.
+        return userCase.praise(soundRecordId).onSuccess { response ->
+            recordAction(CommunityAction.Praised(soundRecordId, response))
+        }
     }
 
     /**
@@ -203,6 +246,37 @@
      */
     suspend fun getShareData(soundRecordId: Int): Result<ShareData> {
         return userCase.getShareData(soundRecordId)
+    }
+
+    /**
+     * 监听本 ViewModel 中成功的关注、点赞和删除消息操作
+     *
+     * onAction runs on the main thread, once per action and in completion order, for actions that
+     * complete after this call. Actions that complete while the owner is stopped arrive when it
+     * starts again. The screen that performed an action is notified too if it observes, so it must
+     * not apply the same change twice.
+     */
+    fun observeActions(owner: LifecycleOwner, onAction: (CommunityAction) -> Unit) {
+        // Actions already logged are skipped: a new screen is expected to load fresh data.
+        var handledCount = synchronized(actionLog) { actionLog.size }
+        actionLogLiveData.observe(owner, Observer { log ->
+            val newActions = log.drop(handledCount)
+            // The value replayed on registration can be shorter than handledCount while a post is
+            // still pending, so the count must never go back.
+            handledCount = maxOf(handledCount, log.size)
+            newActions.forEach(onAction)
+        })
+    }
+
+    /**
+     * 记录一次成功的操作并通知监听者，可在任意线程调用
+     */
+    private fun recordAction(action: CommunityAction) {
+        synchronized(actionLog) {
+            actionLog.add(action)
+            // Posted inside the lock, so that a shorter copy never replaces a longer one.
+            actionLogLiveData.postValue(actionLog.toList())
+        }
     }
 
     /**
